Both entry points of the message service trust their input and configuration more than they should. A `Message` that is null or has no payload makes `processMessage` and `processResponse` fail with a bare NullPointerException. That exception does not match the `MessageException` both methods declare. If the TCP host is blank or the port is unusable, `processMessage` tags the payload and then quietly drops it, and the caller believes it was forwarded. Callers need to learn about these cases as a `MessageException`, raised before anything is sent and before the payload is altered.

Both public methods start by dereferencing `msj.getMsj()`. `processMessage` immediately calls `setType(MessageType.PV.getName())` on the payload. `processResponse` calls `setUserName(null)` and `setType(null)`. A null `Message`, or one whose payload is null, therefore throws a NullPointerException on the first line. In `processResponse` those lines sit above the try block, so the catch that turns every failure into a `MessageException` never sees that exception. Both methods declare `throws MessageException`, and that is the contract a caller codes against. A raw NPE breaks it.

The second gap is in `processMessage` alone. It hands the message to `sendMessage`, which passes its JSON to `socketClient.send(host, port, ...)`. The comment there says a null or empty host makes that call a no-op. When `inka.core.tcp.hots` resolves to an empty value, the message has already been tagged as PV, is then serialised and discarded, and `processMessage` returns normally. Nothing tells the caller the message went nowhere. A port of zero, a negative port or one above 65535 is equally unusable. Since the write is queued elsewhere, whatever error it causes probably shows up away from the caller, if it shows up at all.

I want both problems to surface where the caller can catch them: as a `MessageException`, thrown before any field of the payload is modified. The existing code only ever builds that exception as `new MessageException(null, text)`, so the new failures use the same shape: no code, and a message naming the operation and the reason. That keeps them consistent with the HTTP failures already reported from `processResponse`.

I am adding two small private checks at the bottom of the class rather than repeating the conditions inline. The first takes the message and the operation name, and rejects a null message or a null payload with separate texts, so a log shows which case occurred. The second checks the configured TCP target: the host must be non-null and not blank after trimming, and the port must be between 1 and 65535 inclusive. Only `processMessage` uses the second check. `processResponse` posts to `urlSend`, and an empty or malformed URL there already fails inside the try block and comes back as a `MessageException`. Checking it again would add nothing.

Order matters in `processMessage`. Both checks run before `setType`, so a rejected message leaves the method exactly as it came in. A caller can fix the configuration and retry with the same object. In `processResponse` the payload check runs before the user name and type are cleared, for the same reason.

I considered checking the host inside `sendMessage` instead. That method is public and takes host and port as parameters, so another caller could depend on its current best-effort behaviour. It also carries `@Async`, so a check there would at best complain on a thread the caller is not waiting on. Keeping the check in `processMessage`, which reads the fields itself, is the narrower change. I also considered validating once at startup. That would turn a missing or blank setting into a failed application start, a larger behavioural change than this task asks for. I leave `sendMessage` unchanged apart from its comment, which should now say that `processMessage` checks the target first because of that no-op behaviour.

Two examples. First, a `Message` whose `getMsj()` returns null is passed to `processMessage`. Today the call throws a NullPointerException from the `setType` line. With the checks it throws a `MessageException` whose message is "processMessage: message has no payload", and nothing is sent. Second, a valid message is passed while the host resolves to "" and the port is 9000. Today the payload type becomes the PV name, `socketClient.send("", 9000, json)` does nothing, and the method returns. With the checks it throws "processMessage: tcp host is not configured" and the payload type is left untouched. With host "10.0.0.5" and port 0 it reports "processMessage: tcp port 0 is out of range".

Valid input behaves as before. A non-null message with a payload, a non-blank host and a port from 1 to 65535 passes both checks and then follows exactly the same path. `processResponse` still fills the empty attachment strings, marks the envelope as send_message and posts it. Its error handling for failed posts is unchanged. The class header comment summarises what each method does, so I am adding a sentence stating that these inputs are rejected up front.

One edge case is a host made only of spaces. I treat it as missing, because the socket client would almost certainly fail to resolve it. I still pass the configured value through as it stands and do not trim it for the send, so a host that works today keeps working. The port bounds are the valid TCP range and nothing narrower, so no port that works today becomes an error.

Tests should pin down four things. Both methods throw `MessageException`, and not NullPointerException, for a null message and for a message with a null payload. `processMessage` throws for a blank host, for port 0 and for port 65536, without calling the socket client and without changing the payload type. A valid message with a proper host and port still reaches `socketClient.send` with the PV type set. Port 65535 should pass, to fix the upper bound.

@@ -4,6 +4,9 @@
  * configuration. processResponse clears the payload's user name and type, fills missing attachment
  * fields with empty strings, marks the envelope as send_message and POSTs it as JSON to a
  * configured URL. Any failure during that post is rethrown as a MessageException with no code.
+ * Both methods reject a null message or a message without payload with a MessageException before
+ * touching it, and processMessage also rejects a blank TCP host or a port outside 1..65535 instead
+ * of letting the message be dropped silently.
  */
 package com.privofen.whatsapp.bo.impl;
 
@@ -42,6 +45,9 @@
 	
 	@Override
 	public void processMessage(Message msj) throws MessageException {
+		// Validate before tagging, so a rejected message is left exactly as the caller passed it.
+		checkPayload(msj, "processMessage");
+		checkTcpTarget();
 		msj.getMsj().setType(MessageType.PV.getName());
 		sendMessage(host, port, msj);
 	}
@@ -49,13 +55,16 @@
 	@Async
 	public void sendMessage(String host,int port,Message message) {
 		// Returns without waiting for delivery, because SocketClient.send queues the write on its
-		// own thread pool; a null or empty host makes it a no-op.
+		// own thread pool; a null or empty host makes it a no-op, which is why processMessage checks
+		// the configured target before calling this method.
 		socketClient.send(host, port, new Gson().toJson(message));
 		
 	}
 
 	@Override
 	public void processResponse(Message msj) throws MessageException {
+		// Checked outside the try block below, so it must raise a MessageException itself.
+		checkPayload(msj, "processResponse");
 		// Gson leaves null fields out by default, so clearing user name and type removes them from
 		// the posted JSON.
 		msj.getMsj().setUserName(null);
@@ -105,4 +114,31 @@
         }
 	}
 
+	/**
+	 * Rejects a message that cannot be forwarded because it or its payload is missing. Without
+	 * this, the first access to the payload fails with a NullPointerException instead of the
+	 * MessageException the public methods declare.
+	 */
+	private void checkPayload(Message msj, String operation) throws MessageException {
+		if (msj == null) {
+			throw new MessageException(null, operation + ": message is null");
+		}
+		if (msj.getMsj() == null) {
+			throw new MessageException(null, operation + ": message has no payload");
+		}
+	}
+
+	/**
+	 * Rejects a TCP target that can never deliver the message. A blank host would make
+	 * SocketClient.send a silent no-op, and a port outside 1..65535 cannot be connected to.
+	 */
+	private void checkTcpTarget() throws MessageException {
+		if (this.host == null || this.host.trim().isEmpty()) {
+			throw new MessageException(null, "processMessage: tcp host is not configured");
+		}
+		if (this.port <= 0 || this.port > 65535) {
+			throw new MessageException(null, "processMessage: tcp port " + this.port + " is out of range");
+		}
+	}
+
 }
